The caption in the ad summary row misbehaves for ads without a usable expiry count. When the days until expiry are negative, `getPreTitleText` still returns an expiry message, so an ad that is already past its expiry appears to have a negative number of days left. Such ads should show the updated date instead, as ads with a missing or very large count already do.

When there is no caption at all, the row still reserves space for an empty line. In that case nothing should be drawn and no gap should remain. Captions for counts from 0 to 3650 must stay as they are.

`getPreTitleText` decides whether the expiry count is usable with `daysUntilExpires != null && daysUntilExpires <= 3650`. That condition has an upper bound but no lower one. Inside the branch only 0 is treated specially, with the last-day text, and every other value goes to the days-left plural. A count of -3 therefore takes the same route as a count of 5, and the comment above the condition even says that negatives are shown as an expiry message. A message about days left makes no sense for an ad whose expiry has passed.

The summary also carries a status, and an expired ad probably arrives with a count below zero, or with a stale one that has slipped past the date. I can't tell from this code how often the backend sends such values, so that still has to be checked. The type is a plain `Int?`, though, so nothing rules them out, and the caption should not depend on the sender clamping the number.

The fallback I want already exists: a null count, or one above 3650, uses the updated date. A negative count belongs in the same group, because it is equally useless as a number of days remaining. Testing `daysUntilExpires in 0..3650` puts both bounds in one place and leaves the inner check for 0 alone. I keep the null check in front of it so that the value is still smart-cast to `Int` for the code inside the branch.

I considered two other treatments of negatives. Clamping them to 0 would show the last-day text, which is wrong for an ad that expired days ago. A dedicated expired text would need a new string with translations, and the status badge is probably the better place to say that anyway. The updated date is true whatever the count is, so it is the safest thing to show.

This fallback makes a second weakness easier to hit. The function returns null when neither the count nor the updated date gives a caption, and the composable then draws `preTitleText ?: ""`. The empty `WarpText` keeps its `WarpDimensions.space2` top padding, so the row holds room for a line with nothing on it. With negatives falling through, an ad with -3 days and no updated date now ends up there too. Drawing the caption only when `preTitleText` is non-null removes both the empty text and its padding. The null check also smart-casts the value, so the `?: ""` is no longer needed.

Take a count of -3 with a valid updated date. Today the condition -3 <= 3650 holds, the value is not 0, and the days-left plural is chosen. Under the new condition -3 is outside 0..3650, so the caption comes from the updated date. Now take a count of 4000 with a null updated date. The function returns null both before and after, but today an empty caption with top padding is drawn, while afterwards no caption element is emitted at all.

Callers of `getPreTitleText` keep the same signature and the same nullable return type. The only results that differ are those for negative counts, which now give the updated-date text, or null if there is no usable date. The function could already return null, so a caller that handles its declared type needs no change. The comments that describe negatives as an expiry message and the null caption as an empty string would become false, so they have to be rewritten along with the code, and the function's KDoc should state the accepted range.

A test should pin down the boundaries: -1 gives the updated date, 0 gives the last-day text, 1 and 3650 give the plural, and 3651 gives the updated date. It should also check that -1 with a null `updated` returns null. For the composable, a UI test with no usable count and no date should find no caption node, and one with a valid date should still find the caption, end-aligned below the other text.

@@ -3,8 +3,8 @@
  * title, a status badge, an optional subtitle and a caption, followed by two utility buttons.
  * Every tap goes through the single onClick callback as a FullAdStatisticsClickEvent built with
  * the current Context. getPreTitleText chooses the caption from the summary's days until expiry,
- * or from its updated timestamp when that count is not usable. The preview function wraps an empty
- * NMPTheme block.
+ * or from its updated timestamp when that count is missing, negative or too large. When neither
+ * gives a caption, the row leaves it out. The preview function wraps an empty NMPTheme block.
  */
 package no.fenrivex.recommerce.adinput.statistics.statisticsdetails.sections
 
@@ -187,16 +187,18 @@
                     )
                 }
 
-                // The caption is end-aligned, and a null caption is drawn as an empty string, so
-                // its top padding still takes space.
-                WarpText(
-                    modifier = Modifier
-                        .padding(top = WarpDimensions.space2)
-                        .align(Alignment.End),
-                    text = preTitleText ?: "",
-                    style = WarpTextStyle.Caption,
-                    color = WarpTheme.colors.text.subtle
-                )
+                // The caption is end-aligned. A null caption is not drawn at all, so neither an
+                // empty line nor its top padding takes space.
+                if (preTitleText != null) {
+                    WarpText(
+                        modifier = Modifier
+                            .padding(top = WarpDimensions.space2)
+                            .align(Alignment.End),
+                        text = preTitleText,
+                        style = WarpTextStyle.Caption,
+                        color = WarpTheme.colors.text.subtle
+                    )
+                }
             }
         }
 
@@ -244,7 +246,8 @@
 
 /**
  * Returns the caption string, or null when neither the expiry count nor the updated date gives
- * one.
+ * one. Only a count from 0 to 3650 is used as an expiry count; a negative count means that the
+ * expiry has already passed, so it says nothing about days left and the updated date is used.
  */
 @Composable
 fun getPreTitleText(
@@ -252,10 +255,10 @@
     daysUntilExpires: Int?,
     updated: String?,
 ): String? {
-    // Any count up to 3650, including negatives, is shown as an expiry message; a null count or
-    // one above 3650 falls back to the updated date. For example 5 gives the days-left plural, 0
-    // gives the last-day text, and 4000 uses the updated date.
-    return if (daysUntilExpires != null && daysUntilExpires <= 3650) {
+    // A count from 0 to 3650 is shown as an expiry message; a null count, a negative one or one
+    // above 3650 falls back to the updated date. For example 5 gives the days-left plural, 0
+    // gives the last-day text, and both -3 and 4000 use the updated date.
+    return if (daysUntilExpires != null && daysUntilExpires in 0..3650) {
         if (daysUntilExpires == 0) {
             context.getString(com.oblera.nmp.foundation.adinput.R.string.my_ads_simple_ad_last_day)
         } else {
